The favourite-theme calls report success to their listener for every HTTP response, whatever its status. If the server refuses an add, remove or reorder, or answers the favourite list request with an error, the screen is still told that it worked. Only a transport failure is reported as a failure.

The listener should receive false when the server answers with an error status. For add and remove, that includes an error on the list refresh that follows. A refused add or remove should still refresh the local list, and the offline behaviour should stay as it is.

The listener's contract is written down in its own Javadoc: true after an HTTP response of any status, false only on a transport failure. The calls follow that literally. In the favourite list sync, the response handler passes a constant true once the dialog is dismissed, and the reorder handler does the same. Add and remove hand the caller's listener straight to the sync without looking at their own response at all. Retrofit invokes onResponse for a 500 as readily as for a 200, so none of these places separates an accepted request from a refused one.

Take a remove that the server answers with 403, followed by a sync answered with 200. Today the remove handler ignores the 403, the sync runs, and the listener gets true. The theme is probably still in the list the server returns, so the user sees an item that did not go away and a screen that believes it did. With the new lines the sync still runs, but the result handed on is response.isSuccessful() && isSuccess, which is false && true, so the listener gets false. A reorder answered with 500 goes from true to false in the same way, with no sync involved.

For add and remove I considered skipping the sync on a refusal and reporting false immediately. I prefer to keep it. A refusal can mean that the local list is already out of step, for instance when the theme was removed from another device, and refreshing is then exactly what helps. It also leaves the loading dialog under one owner, since the existing comment says it stays up until the sync ends. So I wrap the caller's listener in a small one that combines both outcomes, and leave the order of requests alone.

Combining them with a logical and matters in the other direction too. If the delete returns 200 but the following sync returns 500, the server has changed and the local list has not. Today that gives true. With the sync reporting its own status, isSuccess is false and the caller gets false. That is a little pessimistic about the delete itself, but the interface carries a single boolean, and true should mean that the whole operation went through. The Javadoc already promises false for a transport failure, so an error status during the refresh joins a category callers have to expect.

The sync has one case I deliberately leave as success: a 2xx response with no body or no data. The stored list is untouched then, as it is today. It would be tempting to call that a failure as well, but the service may answer this way for a user with no favourites, and I would then be reporting an error after someone removes their last theme. Testing isSuccessful() keeps the rule to what the status actually says. The comment above that branch has to change, because it states that an error status still yields true.

The result body of add, remove and reorder may carry a code of its own inside a 200 response. I don't interpret it here, since nothing in these handlers says what its values would mean; that would need checking against the service first. The offline path is also unchanged, and the Javadoc keeps saying that the listener is not called when the network check fails.

No signature changes, so callers compile as before, but some will see false where they used to see true. The tabs fragment calls the sync, the favourite fragment calls add, and the favourite cursor adapter calls reorder. Each of them can already receive false, so their failure branches probably cope, though it is worth checking that their messages don't blame the connection only. A null listener stays legal: the wrapper I pass to the sync is never null itself, so it has to test the caller's listener before forwarding.

Tests should pin the combinations for add and remove: accepted and refreshed gives true, refused and refreshed gives false, accepted with an error on refresh gives false. They should also confirm that a refused remove still issues the list request, and that a refused call with a null listener does not throw. For the sync and reorder, one 200 and one 500 each are enough, plus a 200 sync without data that still reports true.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Receives true after an HTTP response of any status and false on a transport failure; it is
-	 * not called when the network check fails.
+	 * Receives true when the server answers with a success status, and false on an error status or
+	 * a transport failure. Add and remove report true only if the sync that follows them succeeds
+	 * as well. It is not called when the network check fails.
 	 */
 	public interface OnListener {
 		void onResponse(boolean isSuccess);
@@ -80,8 +81,8 @@
 		service.getThemeFavorite(userKey).enqueue(new Callback<OnThemeRetrofitResultArray>() {
 			@Override
 			public void onResponse(Call<OnThemeRetrofitResultArray> call, Response<OnThemeRetrofitResultArray> response) {
-				// An error status or empty body leaves the stored list untouched, yet the listener
-				// below still gets true.
+				// An error status or empty body leaves the stored list untouched. Only the error
+				// status counts as a failure for the listener below.
 				if (response.body() != null && response.body().getData() != null) {
 					// Clearing first and then re-adding each entry in server order makes the local
 					// list copy the server's, so removed items vanish and the order matches.
@@ -93,7 +94,7 @@
 				// Closes the dialog opened by add or remove; sync itself never opens one.
 				LoadingDialog.dismissLoadDialog();
 				if(listener != null){
-					listener.onResponse(true);
+					listener.onResponse(response.isSuccessful());
 				}
 			}
 
@@ -127,8 +128,15 @@
 			@Override
 			public void onResponse(Call<OnThemeRetrofitResultFavorite> call, Response<OnThemeRetrofitResultFavorite> response) {
 				// onResponse fires for any HTTP status, so even a rejected delete leads to a sync,
-				// and the dialog stays up until that sync ends.
-				syncThemeFavorite(userKey, listener);	// 삭제가 완료되면, sync를 하자.
+				// and the dialog stays up until that sync ends. The rejection is still reported as
+				// a failure, even when the sync itself succeeds.
+				syncThemeFavorite(userKey, new OnListener() {	// 삭제가 완료되면, sync를 하자.
+					@Override
+					public void onResponse(boolean isSuccess) {
+						if(listener != null)
+							listener.onResponse(response.isSuccessful() && isSuccess);
+					}
+				});
 			}
 
 			@Override
@@ -156,8 +164,15 @@
 		service.addThemeFavorite(userKey, codes).enqueue(new Callback<OnThemeRetrofitResultFavorite>() {
 			@Override
 			public void onResponse(Call<OnThemeRetrofitResultFavorite> call, Response<OnThemeRetrofitResultFavorite> response) {
-				// As with remove, any HTTP status leads to the sync.
-				syncThemeFavorite(userKey, listener);	// 추가가 완료되면, sync를 하자.
+				// As with remove, any HTTP status leads to the sync, and a rejected add is reported
+				// as a failure.
+				syncThemeFavorite(userKey, new OnListener() {	// 추가가 완료되면, sync를 하자.
+					@Override
+					public void onResponse(boolean isSuccess) {
+						if(listener != null)
+							listener.onResponse(response.isSuccessful() && isSuccess);
+					}
+				});
 			}
 
 			@Override
@@ -178,13 +193,13 @@
 			return;
 		}
 
-		// No dialog and no sync: the listener gets true on any HTTP response, and the local list
-		// is not touched here.
+		// No dialog and no sync: the listener learns whether the server accepted the new order,
+		// and the local list is not touched here.
 		service.reOrderThemeFavorite(userKey, codes).enqueue(new Callback<OnThemeRetrofitResultFavorite>() {
 			@Override
 			public void onResponse(Call<OnThemeRetrofitResultFavorite> call, Response<OnThemeRetrofitResultFavorite> response) {
 				if(listener != null)
-					listener.onResponse(true);
+					listener.onResponse(response.isSuccessful());
 			}
 
 			@Override
